The request builder decides what each Mindbox event is sent as in the same branches that build it. Operation names, the choice of registration, view, order or click, and the arguments for each all sit in one long conditional. Whether an order carries the device id hangs on a bare true or false that needs a comment to explain it. We want the choice of operation for every event type readable in one place, separate from the building, so adding or checking a type is simple. Everything sent, and every case returning null, must stay exactly as today.

buildRequest does two jobs at once. It looks at the event type and decides what that type means on the wire, and in the same branch it calls the function that produces the operation. The decision is never a thing of its own. It exists only as the choice of helper and the literals handed to it, so reading the rules means reading the construction calls too.

Seven of the eleven branches show this most clearly. The main, profile, donor, about fund and volunteering screens and the two painting events all do the same thing with a different string. Each spends three lines on it, so the one fact that matters, the operation name, is surrounded by repetition. Checking that PROFILE_SCREEN goes out as ViewProfileApplication is easy enough, but seeing that all seven share one shape takes a comparison of seven blocks.

The two donation branches have a sharper problem. MAKE_DONATION passes true and DONATION_COMPLETED passes false as an unnamed third argument, and a three-line comment above them explains what that does. The parameter is called isNewUser, yet the only use I see for it is choosing between the cached device id and null. The name states a reason while the code acts on a consequence, and the comment has to bridge the two.

I want to split the decision from the work. A small private sealed class describes what an event becomes: a registration with a name, a view with a name, an order with a name and a statement of whether it carries the device id, or a click. A private function, shapeOf, maps each MindboxEventType to one of these. buildRequest then asks for the shape and hands it to the matching builder, adding the installation id or the entity key where that shape needs it.

One alternative is to group the seven view types in a single branch with several conditions. That still needs a second lookup for the name, which scatters the mapping further. Another is a map from type to description. It would read as a table, but a missing entry would surface only when an event of that type arrives. The present conditional is exhaustive, and its documentation relies on new types failing to compile until they are handled. A when expression over the enum keeps that guarantee, so I keep a when and only change what its branches return.

I also consider putting the operation name on the enum itself. MindboxEventType probably belongs to the stored event model, since the events are persisted before they are sent, and I do not want outgoing operation names attached to it. The mapping is this builder's concern, and keeping it private means no other code can start to depend on the description type.

The description holds only what differs between types of the same shape. Click has no name because buildNotificationRequest receives nothing but the key, so a plain object is enough. The order case has its name and one flag. The secret key is not part of it, because the order builder reads it for both kinds of order and there is nothing to choose.

Renaming the flag is part of the point. With carriesDeviceId as a named argument in the mapping, the line for MAKE_DONATION says outright that the device id goes along, and the line for DONATION_COMPLETED says that it does not. The remaining comment can then give the reason, that the first creates the order and the second updates one, instead of decoding a positional boolean.

Take a MAKE_DONATION event whose key parses into an order. Today the branch calls buildOrderRequest with the key, UnregisteredUserOrder and true, and the operation carries the cached device id as deviceUUID. Afterwards shapeOf returns an order description with that same name and carriesDeviceId true, the condition in the order builder picks the same deviceId, and the name reaches operationNameQueryParam unchanged. A DONATION_COMPLETED event gives UpdateOrder and a null deviceUUID under both arrangements.

The null cases need care because callers rely on them. An event without a type returns null today through the safe call on entity.type. In the new form an early return does the same before any shape is chosen. An order event with a null key still reaches jsonString?.let and comes back null, since the key is handed over untouched. A click event with unusable text still goes to buildNotificationRequest, so its answer does not move either.

I also want no change in when things are read. Choosing a shape touches neither the device id nor the application secrets; it only creates a small object or returns the click one. The lazy device id is therefore still first requested by a builder that needs it, and in the order builder only when the flag is true. Looking either value up during the mapping would make events that end in null do needless work, so the description stays free of both.

The signature of buildRequest stays as it is. The upload worker passes an installation id and an event and takes back a nullable operation, and that keeps working without any adjustment there. Only the private order builder takes a different parameter, with the description replacing the name and the boolean. The registration and view builders can go on receiving a plain name, because a name is all they take from their shapes.

Two comments have to follow the code. The file header says the name and shape are picked from the event's type, which remains true, but it should say that picking and filling are now separate steps. The documentation of buildRequest says its own when is where a new type must be handled. That becomes false, so the remark about exhaustiveness moves to shapeOf and buildRequest points there.

Existing tests already build a view, an install, both orders and the null cases through buildRequest, which is the right level, since the description is private. What I would pin down further is the whole mapping: one check per event type on the resulting operation name, plus deviceUUID being set for MAKE_DONATION and null for DONATION_COMPLETED. A mistyped name is the likeliest slip when these literals move, and the compiler cannot catch it.

@@ -1,6 +1,7 @@
 /*
- * Turns a stored MindboxEvent into an Operation ready to send, picking the operation name and
- * shape from the event's type. App installs become a registration operation carrying the
+ * Turns a stored MindboxEvent into an Operation ready to send, in two steps: shapeOf picks the
+ * operation name and shape from the event's type, then buildRequest fills that shape with the
+ * event's data. App installs become a registration operation carrying the
  * installation id. Screen and painting events become async operations with no body, named per
  * screen. Orders and notification clicks parse the JSON key written by MindBoxEventMapper and wrap
  * the result. The endpoint id, and for orders the secret key, are read from AppSecrets.instance on
@@ -29,53 +30,59 @@
     }
 
     /**
+     * What an event type is sent as, before any of the event's data is read. Each case holds only
+     * what differs between event types of the same shape.
+     */
+    private sealed class OperationShape {
+        class Registration(val operationName: String) : OperationShape()
+
+        class View(val operationName: String) : OperationShape()
+
+        class Order(
+            val operationName: String,
+            val carriesDeviceId: Boolean,
+        ) : OperationShape()
+
+        object Click : OperationShape()
+    }
+
+    /**
      * Returns null when the entity has no type, or when an order or click entity has a null key or
-     * JSON that fails to parse. The when is exhaustive, so any new MindboxEventType must be
-     * handled here before the code compiles.
+     * JSON that fails to parse. Which operation a type becomes is decided in shapeOf; this
+     * function only passes the event's data to the matching builder.
      */
     fun buildRequest(installationId: String, entity: MindboxEvent): Operation? {
-        return entity.type?.let {
-            when (it) {
-                MindboxEventType.APP_INSTALL -> {
-                    buildRegistrationRequest(
-                        "RegistrationMobileApp",
-                        installationId,
-                    )
-                }
-                MindboxEventType.MAIN_SCREEN -> {
-                    buildViewRequest("ViewMainApplication")
-                }
-                MindboxEventType.PROFILE_SCREEN -> {
-                    buildViewRequest("ViewProfileApplication")
-                }
-                MindboxEventType.DONOR_SCREEN -> {
-                    buildViewRequest("ViewDonationApplication")
-                }
-                MindboxEventType.ABOUT_FUND_SCREEN -> {
-                    buildViewRequest("ViewAboutApplication")
-                }
-                MindboxEventType.VOLUNTEERING_SCREEN -> {
-                    buildViewRequest("ViewVolunteerApplication")
-                }
-                MindboxEventType.ALL_PICTURE_IS_PAINTED -> {
-                    buildViewRequest("PaintedAll")
-                }
-                MindboxEventType.PART_OF_PICTURE_IS_PAINTED -> {
-                    buildViewRequest("PaintedPart")
-                }
-                // MAKE_DONATION sends "UnregisteredUserOrder" with isNewUser true, while
-                // DONATION_COMPLETED sends "UpdateOrder" with false, so only the first carries the
-                // device id.
-                MindboxEventType.MAKE_DONATION -> {
-                    buildOrderRequest(entity.key, "UnregisteredUserOrder", true)
-                }
-                MindboxEventType.DONATION_COMPLETED -> {
-                    buildOrderRequest(entity.key, "UpdateOrder", false)
-                }
-                MindboxEventType.NOTIFICATION_CLICK -> {
-                    buildNotificationRequest(entity.key)
-                }
-            }
+        val type = entity.type ?: return null
+        return when (val shape = shapeOf(type)) {
+            is OperationShape.Registration ->
+                buildRegistrationRequest(shape.operationName, installationId)
+            is OperationShape.View -> buildViewRequest(shape.operationName)
+            is OperationShape.Order -> buildOrderRequest(entity.key, shape)
+            OperationShape.Click -> buildNotificationRequest(entity.key)
+        }
+    }
+
+    /**
+     * The operation name and shape for every event type. The when is exhaustive, so any new
+     * MindboxEventType must be handled here before the code compiles.
+     */
+    private fun shapeOf(type: MindboxEventType): OperationShape {
+        return when (type) {
+            MindboxEventType.APP_INSTALL -> OperationShape.Registration("RegistrationMobileApp")
+            MindboxEventType.MAIN_SCREEN -> OperationShape.View("ViewMainApplication")
+            MindboxEventType.PROFILE_SCREEN -> OperationShape.View("ViewProfileApplication")
+            MindboxEventType.DONOR_SCREEN -> OperationShape.View("ViewDonationApplication")
+            MindboxEventType.ABOUT_FUND_SCREEN -> OperationShape.View("ViewAboutApplication")
+            MindboxEventType.VOLUNTEERING_SCREEN -> OperationShape.View("ViewVolunteerApplication")
+            MindboxEventType.ALL_PICTURE_IS_PAINTED -> OperationShape.View("PaintedAll")
+            MindboxEventType.PART_OF_PICTURE_IS_PAINTED -> OperationShape.View("PaintedPart")
+            // The first creates the order and the second updates it, so only the first carries
+            // the device id.
+            MindboxEventType.MAKE_DONATION ->
+                OperationShape.Order("UnregisteredUserOrder", carriesDeviceId = true)
+            MindboxEventType.DONATION_COMPLETED ->
+                OperationShape.Order("UpdateOrder", carriesDeviceId = false)
+            MindboxEventType.NOTIFICATION_CLICK -> OperationShape.Click
         }
     }
 
@@ -129,8 +136,7 @@
 
     private fun buildOrderRequest(
         jsonString: String?,
-        operationName: String,
-        isNewUser: Boolean,
+        shape: OperationShape.Order,
     ): Operation.AsyncOperation? {
         return jsonString?.let {
             val orderRequest = mindBoxRequestMapper.parseOrderDto(jsonString)
@@ -139,7 +145,7 @@
                 // The secret key is sent as authorization only on order operations.
                 val secret = AppSecrets.instance.getSecretKey()
                 // The device id is attached only when the order is created
-                val uuid = if (isNewUser) {
+                val uuid = if (shape.carriesDeviceId) {
                     deviceId
                 } else {
                     null
@@ -150,7 +156,7 @@
                 Operation.AsyncOperation(
                     body = order,
                     deviceUUID = uuid,
-                    operationNameQueryParam = operationName,
+                    operationNameQueryParam = shape.operationName,
                     endpointIdQueryParam = endpointId,
                     authorization = secret,
                 )
